When the reader tab cannot show a PDF, nobody can tell why. A missing asset, a wrong file path or a wrong password all end the same way: the tab shows its "could not load" message and nothing is written to the log. A page that fails to draw stays blank with no trace, and a failed close is swallowed. Outline entries that resolve to no page vanish quietly, and a saved opening page past the end of the document passes unnoticed. The tab should leave enough in logcat to diagnose these cases, naming which tab and file is involved. It should do so without changing what the user sees.

The tab opens its document in loadDocument on the disk executor. It reads either a filesystem path or an asset depending on the tab type, loads it with or without the password, collects crop boxes and a flattened outline, and then calls showDocument on the main thread. Every IOException along that path lands in one catch. That catch closes whatever was half-loaded, sets doc to null, and lets showDocument hide the list and show messageView. The exception itself is dropped. This covers a missing asset, a FileNotFoundException for a bad path, a password the library rejects and a corrupt file, and all of them look identical afterwards.

The same pattern repeats further down. closeDocument catches IOException into a variable literally named ignored. The page adapter's drawing task catches IOException from renderImage, sets bitmap to null and leaves the row white. addOutline skips any outline item whose findDestinationPage returns null, which is documented but never recorded. None of these is wrong as behaviour; the tab is meant to degrade rather than crash. What is missing is any record of the degradation.

I want the tab to log, under one tag, each point where it quietly gives up, plus enough ordinary progress to read those failures in context. The tag has to be a static constant, because addOutline and closeDocument are static and cannot reach getClass(). SecondTabFragment extends this class and reuses all of this code through the four overridden getters. A per-class tag would therefore not separate the tabs anyway, and would not work from the static methods. So the tag stays fixed, and every instance-level message includes getTabName(), which already distinguishes the two halves of the tab pair.

In loadDocument I capture the tab name on the main thread next to pdf and type. The existing comment explains why: the background lambda should not depend on fragment state that changes after detach. A debug line there records which tab is opening which file and whether the tab is password protected. The password value itself stays out of the log; only the flag from tabs.isPasswordProtected() is mentioned. Inside the task I take a start time. After a successful load I log the page count, the outline entry count and the elapsed milliseconds. When the catalog has no outline at all, I log that too, because an outline button that opens an empty dialog is otherwise puzzling.

The catch gets a Log.e with the tab name, the type, the path and the exception, so the stack trace reaches logcat. Take a tab whose type is "asset" and whose pdf is "chapters/ch1.pdf" when that asset is absent. Today, open throws, the catch runs, and the user sees the message with nothing in the log. With the new lines the user sees the same message, and logcat holds "Could not open First tab from asset chapters/ch1.pdf" followed by the exception naming the missing asset. The tab name in that line is an example. The catch still closes the document and nulls doc exactly as before, so showDocument takes the same branch.

In addOutline I keep the skip and the recursion as they are, and add an else branch that logs the title of an item without a page destination. I also pull doc.getPages().indexOf(page) into a local. If the page is not found in the page tree, indexOf presumably gives -1. Such an entry today is stored and later handed to scrollToPositionWithOffset from the outline dialog, so a warning there names a concrete, otherwise invisible oddity. The value stored in FabModel is the same local, so the order and contents of the outline list do not change. I extend the method comment to say such an index is kept and logged.

In showDocument there are two early returns worth recording. When the view is already gone, the loaded document is thrown away and closed, which is expected but useful to see when a tab seems never to load. When doc is null, the failure message is shown; a warning there ties the visible message to the earlier error line. Before the final scroll I add a warning when pageNumber is not below boxes.size(). pageNumber comes from the "pageNumber" argument or the saved state, and a bookmark or last-read value from an older copy of a document can point past the end. For a 30-page document opened with pageNumber 40, the condition 40 >= 30 holds and the log reads "Opening page 40 is past the last page 29" with the tab name. The scroll call itself is untouched, so whatever the layout manager does with that position today it still does.

closeDocument's catch becomes a Log.w with the exception. The variable is renamed from ignored to e because it is now used. Closing remains best effort and nothing is rethrown, so the callers in loadDocument, showDocument and onDestroyView behave as before.

In the adapter I capture the tab name next to pdfRenderer, before the task is queued. The IOException branch then logs the page position, the tab and the scale, and still sets bitmap to null. Scale is worth including because it is computed from the list width, or from the screen width before the list is measured. A failure at an unusual scale says something different from one at a normal scale. For a 612-point page on a 1080-pixel list the line would carry a scale of about 1.76. On the main thread, when the row's tag no longer equals the position, the bitmap is dropped as before, and I add a verbose line saying so. Verbose keeps it out of normal logcat filters, since dropping is routine during fast scrolling, but it is available when rows seem to flicker or stay blank.

I considered a more central approach: wrapping the whole background task in a broader catch, or turning load failures into a detailed message in messageView. Both change behaviour. A broader catch would turn runtime exceptions that currently escape the executor into the quiet failure path. Detailed text in messageView changes what users see and would need strings for every case. The task is only to make existing outcomes traceable, so each log line sits at the exact point where a decision is already made, and every branch keeps its current result.

I also leave the bookmark lookups and the onPause write alone. Their failures surface as Room or SharedPreferences exceptions rather than being swallowed in this class, and logging every bookmark lookup would drown the lines that matter. The one import needed is android.util.Log, which is part of the platform the file already builds on. All other calls are to methods already used in the file or to the standard library's System.currentTimeMillis.

For edge cases, getTabName() only reads the tabs field set in onCreate. Calling it in showDocument's detached branch or on the disk executor therefore touches no context and cannot throw the way requireContext would. String concatenation with a null pdf or type prints "null" rather than failing, so even a malformed argument bundle produces a log line instead of a new crash. The log calls change no result; the only structural additions are the else branches and the two new warning checks, which contain nothing but logging.

A test can pin this down with a Robolectric shadow log around the existing study-material test setup. Opening a tab whose asset name does not exist should still show the message view and hide the pages, and should produce an error entry under the tag whose message contains the asset name. Opening a valid document should produce the "Opened" debug entry with the real page count. An opening page beyond the last page should produce the warning while the fragment stays alive. Nothing should log the password string; a check that no captured message contains it belongs in the same test.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +63,12 @@
  */
 public class FirstTabFragment extends Fragment {
 
+    /**
+     * Log tag shared by both tabs and the static helpers; messages name the tab so the two halves
+     * can be told apart.
+     */
+    private static final String TAG = "PdfTab";
+
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     TextView messageView;
@@ -174,7 +181,11 @@
         PDFBoxResourceLoader.init(context);
         String pdf = getTabPdf();
         String type = getTabType();
+        String tabName = getTabName();
+        // Only the flag is logged, never the password itself.
+        Log.d(TAG, "Opening " + tabName + " tab from " + type + " " + pdf + (tabs.isPasswordProtected() ? " (password protected)" : ""));
         AppExecutors.getInstance().diskIO().execute(() -> {
+            long start = System.currentTimeMillis();
             PDDocument doc = null;
             List<PDRectangle> boxes = new ArrayList<>();
             List<FabModel> outline = new ArrayList<>();
@@ -188,8 +199,14 @@
                 PDDocumentOutline documentOutline = doc.getDocumentCatalog().getDocumentOutline();
                 if (documentOutline != null) {
                     addOutline(doc, documentOutline, outline);
+                } else {
+                    Log.d(TAG, "No outline in " + pdf + "; the outline dialog will be empty");
                 }
+                Log.d(TAG, "Opened " + pdf + " for " + tabName + " tab: " + boxes.size() + " pages, "
+                        + outline.size() + " outline entries in " + (System.currentTimeMillis() - start) + " ms");
             } catch (IOException e) {
+                // The tab shows its failure message instead of pages; the log keeps the reason.
+                Log.e(TAG, "Could not open " + tabName + " tab from " + type + " " + pdf, e);
                 closeDocument(doc);
                 doc = null;
             }
@@ -202,13 +219,20 @@
      * Walks the outline depth-first, each item before its children, adding an entry for every item
      * whose destination resolves to a page; items without one are skipped, but their children are
      * still visited. The index comes from indexOf over the document's pages, so it is 0-based like
-     * list positions: an item pointing at the third page is stored as 2.
+     * list positions: an item pointing at the third page is stored as 2. A page missing from the
+     * page tree gives -1, which is kept as is and logged as a warning; skipped items are logged too.
      */
     private static void addOutline(PDDocument doc, PDOutlineNode node, List<FabModel> outline) throws IOException {
         for (PDOutlineItem item : node.children()) {
             PDPage page = item.findDestinationPage(doc);
             if (page != null) {
-                outline.add(new FabModel(item.getTitle(), doc.getPages().indexOf(page)));
+                int index = doc.getPages().indexOf(page);
+                if (index < 0) {
+                    Log.w(TAG, "Outline item \"" + item.getTitle() + "\" points at a page outside the page tree");
+                }
+                outline.add(new FabModel(item.getTitle(), index));
+            } else {
+                Log.d(TAG, "Outline item \"" + item.getTitle() + "\" has no page destination; skipped");
             }
             addOutline(doc, item, outline);
         }
@@ -218,10 +242,12 @@
         // With no view, the user left before loading finished; the document is then closed on the
         // disk executor and nothing is shown.
         if (getView() == null) {
+            Log.d(TAG, "View of " + getTabName() + " tab gone before loading finished; discarding document");
             AppExecutors.getInstance().diskIO().execute(() -> closeDocument(doc));
             return;
         }
         if (doc == null) {
+            Log.w(TAG, "Showing load failure message for " + getTabName() + " tab");
             recyclerView.setVisibility(View.GONE);
             messageView.setVisibility(View.VISIBLE);
             return;
@@ -233,6 +259,10 @@
         recyclerView.setAdapter(new PageAdapter(boxes));
         // Moving to the opening page lays out rows, which runs the scroll listener and so loads
         // the bookmark icon for that page.
+        if (pageNumber >= boxes.size()) {
+            Log.w(TAG, "Opening page " + pageNumber + " is past the last page " + (boxes.size() - 1)
+                    + " of " + getTabName() + " tab");
+        }
         layoutManager.scrollToPositionWithOffset(pageNumber, 0);
     }
 
@@ -240,7 +270,9 @@
         if (doc != null) {
             try {
                 doc.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // Nothing more can be done with the document, so the failure is only logged.
+                Log.w(TAG, "Could not close document", e);
             }
         }
     }
@@ -431,6 +463,7 @@
             holder.imageView.setImageBitmap(null);
             holder.imageView.setTag(position);
             PDFRenderer pdfRenderer = renderer;
+            String tabName = getTabName();
             AppExecutors.getInstance().diskIO().execute(() -> {
                 Bitmap bitmap;
                 try {
@@ -438,6 +471,7 @@
                     // draw leaves the row empty.
                     bitmap = pdfRenderer.renderImage(position, scale);
                 } catch (IOException e) {
+                    Log.e(TAG, "Could not draw page " + position + " of " + tabName + " tab at scale " + scale, e);
                     bitmap = null;
                 }
                 Bitmap page = bitmap;
@@ -446,6 +480,8 @@
                     // still tagged with this position takes the bitmap.
                     if (Integer.valueOf(position).equals(holder.imageView.getTag())) {
                         holder.imageView.setImageBitmap(page);
+                    } else {
+                        Log.v(TAG, "Dropped drawing of page " + position + " of " + tabName + " tab; its row now shows another page");
                     }
                 });
             });
